The live MMA fighter state in `MMAPlayerStateImpl` cannot tell a consumer how a fight ended. `isWinner` is false both while the fight is undecided and after the fighter has failed to win. A win by decision shows up only as display text.

Let consumers of `MMAPlayerStateImpl` observe the fight's result for this fighter as one live value: still pending, won by decision, won without a recorded decision, or final without a win. A draw may count as not won. It should read as pending until data arrives. The existing winner flag, round text and glyph color must keep their current values.

The state object turns each scorecard and competition pair into three outputs: a winner flag, an optional round text and an optional color for the avatar glyph. Each output suits direct binding to a view, but none of them says what happened in the fight. The information is there when a pair is handled, because the handler knows the fighter status, the decision statistic and the competition status. It is lost because each output keeps only a part of it.

The clearest loss is in `isWinner`. It is `fighterStatus == MMAFighterStatus.WINNER`, so every other status gives false. A fighter in the middle of a bout and a fighter whose bout is final and lost therefore look the same. The initial value of the property is also false, so a state that has received no data looks the same again.

The other two outputs do not fill that gap. `roundText` is a formatted resource string, and comparing it with another string to detect a decision would be fragile and would depend on the language. The glyph color does become absent when the competition is final, but `Optional.fromNullable(fighterStatus.colorResourceId)` can also be absent when a status has no color. An absent color is therefore not a safe sign that the fight is over, and a color subject is an odd place to look for a result anyway.

I want one live value with a small closed set of outcomes, so a nested enum, `FightResult`, fits. Its values are `PENDING`, `WON_BY_DECISION`, `WON` and `NOT_WON`. A second and third Boolean beside `isWinner` would carry the same facts, but consumers would have to combine them, and combinations such as "pending and won by decision" would be representable without meaning anything. Separate properties are also updated one after the other, so a consumer combining them could briefly see a mixture of two pairs.

The order of the checks matters. I test the winner status first, before finality, because `isWinner` already becomes true without asking whether the competition is final. If the result waited for a final status, `isWinner` could be true while the result still said `PENDING`, and the two would contradict each other. With the winner check first, `isWinner` is true for a pair exactly when its result is `WON_BY_DECISION` or `WON`.

Within a win, the existing `isWBD` value decides between the two winning outcomes. It is true only when the statistic's count is exactly 1, and I reuse it so that the result and the round text rest on the same test. I name the other outcome plain `WON`, and not a stoppage, because the data only shows that no decision is recorded. The decision statistic could arrive later than the winner status, in which case `WON` becomes `WON_BY_DECISION` with the next scorecard.

For a fighter who is not the winner, finality separates `NOT_WON` from `PENDING`. I avoid calling the former a loss. The only status I can rely on here is `WINNER`, and a draw or an annulled bout probably also ends with a final competition and no winner. Splitting those cases would need to know which other fighter statuses exist, so the documentation of the value says that a draw is reported in the same way as a loss.

Take a fighter who is not the winner, with round "2" and no decision. Today `isWinner` is false and the round text is `mma_live_tag` formatted with "2", whether or not the competition is final. With the new value, the result is `PENDING` while the competition is not final and `NOT_WON` once it is. The winner flag and the round text are the same as before in both cases.

Now take a winner with a decision count of 1 and round "3". Today `isWinner` is true and the round text is only the `mma_live_wbd_tag` string, since the decision branch comes before the round branch. The result is now `WON_BY_DECISION`, which a consumer can test without touching the string. If the count were 0 instead, the text would be the round tag with "3" and the result would be `WON`. A decision statistic on a fighter who is not the winner still produces the decision text as it does today, but it does not turn the result into a win.

The new property follows the pattern of its neighbours: a private `BehaviorSubject` without a seed value, wrapped in a `DisposableProperty` on the same `compositeDisposable`. Its initial value is `PENDING`, which is the honest answer before the first pair. It is emitted last for each pair, so the winner flag and the round text have already been sent to their subjects by then. Like them, it is recomputed for every pair, so a corrected scorecard or a reopened competition replaces an earlier result.

Finality is now needed twice, once for the glyph and once for the result. I read `competitionStatus.isFinal()` into a local and use it in both places, so the color and the result cannot disagree about it. The condition for the color is the same one, so its behavior does not change. A status that falls back to `CompetitionStatus.NONE` is probably not final and would then give `PENDING` for a fighter who is not the winner, but that depends on `isFinal` and is worth checking.

The constructor keeps its parameters, so the two places in `SportsDetailFactory` that build this class keep compiling. One of them declares its variable as `MMAPlayerState`, and the other lets the type be inferred as `MMAPlayerStateImpl`. I leave the interface alone, because any other implementation would break if it gained a member. The value is therefore reachable only through the concrete type for now, and a consumer holding the interface type would need a follow-up. The comments that list the outputs and the subjects silenced by disposal must name the result as well.

A test should feed the two subjects and pin down the result for each outcome. It should start with `PENDING` before any pair, then cover a winner with a decision count of 1, and with counts of 0 and 2, which both give `WON`. It should send a fighter who is not the winner through a competition that goes from live to final, and check that the result moves from `PENDING` to `NOT_WON` while `isWinner` stays false. A winner under a competition that is not final should already be reported as won. Finally, after `clearDelegateState`, a further pair should leave the last result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds live MMA fighter display state from a scorecard stream and a competition stream. Each
  * scorecard and competition pair from the combined stream recomputes the winner flag, the round
- * text and the avatar glyph background color. The first two go into private subjects behind the
- * LiveProperty fields, and the color goes into the subject the caller passed in. The competition
- * name is set once, at construction, from the player's opponent attribute. The one subscription is
- * held in the inherited composite disposable, and clearDelegateState ends it.
+ * text, the fight result and the avatar glyph background color. The first three go into private
+ * subjects behind the LiveProperty fields, and the color goes into the subject the caller passed
+ * in. The competition name is set once, at construction, from the player's opponent attribute. The
+ * one subscription is held in the inherited composite disposable, and clearDelegateState ends it.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.sportsdetails.mma
 
@@ -39,11 +39,21 @@
      */
     private val roundTextSubject: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
     private val isWinnerSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val fightResultSubject: BehaviorSubject<FightResult> = BehaviorSubject.create()
 
     override val roundText: LiveProperty<Optional<String>> =
         DisposableProperty(compositeDisposable, Optional.absent(), roundTextSubject)
     override val isWinner: LiveProperty<Boolean> =
         DisposableProperty(compositeDisposable, false, isWinnerSubject)
+
+    /**
+     * The fight's result for this fighter. Unlike isWinner, it tells a fight that is still
+     * undecided apart from one that is final without a win. It is PENDING until the first scorecard
+     * and competition pair is handled.
+     */
+    val fightResult: LiveProperty<FightResult> =
+        DisposableProperty(compositeDisposable, FightResult.PENDING, fightResultSubject)
+
     /**
      * If the player, the draftable player, its attributes or the opponent entry is null, the name
      * is built with "TBD". Later emissions never change it.
@@ -52,6 +62,26 @@
         R.string.versus_competition_name,
         contestDraftablePlayer?.draftablePlayer?.playerAttributes?.get(OPPONENT) ?: TO_BE_DETERMINED
     )
+
+    /**
+     * What the latest scorecard and competition pair says about the fight, seen from this fighter.
+     */
+    enum class FightResult {
+        /** The fighter is not the winner, and the competition is not final yet. */
+        PENDING,
+
+        /** The fighter is the winner, and the scorecard records a decision. */
+        WON_BY_DECISION,
+
+        /** The fighter is the winner, and the scorecard records no decision. */
+        WON,
+
+        /**
+         * The competition is final, and the fighter is not the winner. This covers every such
+         * ending, so a draw is reported in the same way as a loss.
+         */
+        NOT_WON
+    }
 
     companion object {
         // A scoring statistic with this statId and a count of exactly 1 marks the fight as won by
@@ -76,9 +106,10 @@
                 val fighterStatus = MMAFighterStatus.fromPlayerStates(playerStates)
                 val isWinner = fighterStatus == MMAFighterStatus.WINNER
                 isWinnerSubject.onNext(isWinner)
+                val isCompetitionFinal = competitionStatus.isFinal()
                 // The glyph keeps the fighter's status color until the competition is final
                 avatarPositionGlyphBackgroundColorIdSubject.onNext(
-                    if (competitionStatus.isFinal()) Optional.absent() else Optional.fromNullable(fighterStatus.colorResourceId)
+                    if (isCompetitionFinal) Optional.absent() else Optional.fromNullable(fighterStatus.colorResourceId)
                 )
                 val scorecardPlayerAttributes = scorecard.playerAttributes.orEmpty()
                 // The round is present only when the "round" attribute is non-null. For example,
@@ -94,6 +125,14 @@
                 // Every pair emits new round text, including absent, which clears any round text
                 // shown before.
                 roundTextSubject.onNext(generateRoundText(round, isWBD))
+                // The result goes out last, after the winner flag and the round text of the same pair.
+                fightResultSubject.onNext(
+                    determineFightResult(
+                        isWinner = isWinner,
+                        winByDecision = isWBD,
+                        isCompetitionFinal = isCompetitionFinal
+                    )
+                )
             }
         )
     }
@@ -118,8 +157,31 @@
     }
 
     /**
-     * This disposes the combined subscription, so no more values reach the winner or round
-     * subjects or the caller's glyph subject. The view models call it from their clearDisposable
+     * Used to work out the fight's result for this fighter.
+     *
+     * @param isWinner True if the fighter has the winner status.
+     * @param winByDecision True if fight ended by decision.
+     * @param isCompetitionFinal True if the competition is final.
+     * @return The result that matches the given facts.
+     */
+    private fun determineFightResult(
+        isWinner: Boolean,
+        winByDecision: Boolean,
+        isCompetitionFinal: Boolean
+    ): FightResult {
+        // The winner status counts even before the competition is final, so the result never
+        // contradicts isWinner. A decision matters only for the winner.
+        return when {
+            isWinner && winByDecision -> FightResult.WON_BY_DECISION
+            isWinner -> FightResult.WON
+            isCompetitionFinal -> FightResult.NOT_WON
+            else -> FightResult.PENDING
+        }
+    }
+
+    /**
+     * This disposes the combined subscription, so no more values reach the winner, round or fight
+     * result subjects or the caller's glyph subject. The view models call it from their clearDisposable
      * before their own teardown.
      */
     override fun clearDelegateState() {
